The sequence that opens a layout node and applies its policy, locals and modifier is written out in full in three branches of `invoke`. The rounded card with its skip check is also written out three times. The copies differ only in the policy, the modifier, the card key and the card content, but a reader has to compare them line by line to see that, and a correction to one can easily miss the others. Each sequence should exist once, with every branch stating only what is its own. What gets drawn, skipped or thrown must stay the same.

Two blocks of `invoke` are repeated. The first opens a layout node: it reads `impl.P` and `impl.m()`, materializes a modifier, calls `a0()`, picks between `l(factory)` and `j0()`, and then makes a series of `m0.d_2.W` calls around a compound key check. The second tests whether the call can be skipped and then draws a card with `c2_2.d`.

The three layout copies match statement for statement. Two use `columnPolicy` with `emptyModifier`, and the third uses `boxPolicy` with `boxModifier`. Everything else is identical, down to the comment in the middle. The real inputs are therefore the composer, the policy and the modifier, but the code hides those three among eighteen lines of fixed procedure.

The order inside that block matters, which makes the repetition risky. `P` and `m()` are read before `a0()`, the policy is applied before the locals, and the modifier comes last, after the compound key check. If somebody adjusts this order in one branch and forgets another, both still compile. Nothing in the source would tell the reader whether the difference is deliberate.

The cards have the same problem in a milder form. A comment above the first one already says that kinds 13, 17 and the fallback branch share the call and differ only in the key and the `CardContent`. When a comment has to promise that three pieces of code agree, it is better to have one piece of code. The keys are -672664403, 1411904857 and -1573085360, and they must stay with their branches.

I want two private helpers in this class. `startLayoutNode` takes the `q_2` value, the policy and the modifier. `drawDialogCard` takes the composer, the flags, the key and the content. I prefer two over one general helper, because the blocks have nothing in common: one opens a node and leaves it open for children, while the other draws something complete.

The name `startLayoutNode` is meant to show that the work is unfinished when it returns. The branch goes on to emit its own children and has to call `q(true)` afterwards, so the helper's comment says so. I considered a helper that also takes the children as a lambda and closes the node itself. That would re-indent the whole body of three branches for little benefit, so I keep the narrower shape.

The policy parameter needs a type. The column policy comes from `u.u_2.a` and the box policy from `u.p_2.e`, and I don't want to assume that these return the same type. `m0.d_2.W` already receives the policy, the locals and the materialized modifier in its first position, so it probably accepts any value there. I declare the parameter as `Any?`, and compilation has to confirm that. The modifier parameter is `y0.o_2`, which should fit both `emptyModifier` and `boxModifier`.

Inside the helper I pass `impl` where the branches pass `composer`. In the branches `impl` is `composer as q_2`, so both names refer to the same object and no call receives a different argument. Each branch keeps its own `impl`, because the code after the node still uses it.

For the card, the skip check is the delicate part. Today a `CardContent` is constructed only after the check has decided to draw. If the helper took a finished `CardContent`, every skipped call would allocate one for nothing, on the very path that exists to avoid work. So the helper takes a lambda that produces the content, and I mark the function `inline` so that the lambda itself costs no allocation either.

Take the first card with `p2` equal to 2. Under the present lines, 2 and 3 gives 2, so `D()` is consulted; if it returns true, `Q()` is called, `Unit` is returned and no `CardContent` exists. With the helper, the same test runs on `flags`, `Q()` is called, the helper returns before `content()`, and the branch then returns `Unit`. With `p2` equal to 3 the masked value is 3, so `D()` is never consulted, and both forms draw the card with radius argument 20f and key -672664403.

For the layout node, suppose `impl.O` is false and `impl.M()` returns a value equal to `compoundKey`. Both forms call `j0()`, apply the policy and the locals, leave out `m2.u_2.j`, and finish with the modifier. If `impl.O` is true, both call `l(factory)` and then `m2.u_2.j`, and the short-circuit means `M()` is not read in that condition. I keep the condition exactly as it stands, since reading `M()` may well advance something in the composer.

Failures should not move either. In the card branches the captured slots are cast first, then `p1` to `m_2`, then `p2` to `Int`. I leave the slot casts as local values at the top and write `p1 as m_2` and `p2 as Int` as the first two arguments, so a wrong type still fails at the same cast in the same order. Passing the raw `p1` and `p2` into the helper would also work, but then the signature would no longer say what it needs.

The comment about the three cards sharing one call moves to the helper, where it describes the code directly. The short comment about applying policy, locals and modifier becomes part of the other helper's description. Both helpers are private and the constructors are untouched, so code that creates or invokes a `Source` has nothing to adapt to.

A test would need a recording composer. For each of the three layout branches it should pin the sequence of calls up to the modifier, once with `O` true and once with `O` false. For each card it should pin the key that reaches `u0.b_2.c`, and check that flags 2 with `D()` returning true leads to one `Q()` call and no card. Mixed-up keys are the most likely slip here, so the three values deserve individual assertions.

@@ -88,6 +88,47 @@
      */
     constructor(second: a1_2?, first: Any?, third: Any?, kind: Int) :
             this(first, second, third, kind)
+
+    /**
+     * Starts the layout node used by kinds 2, 12 and 15 and applies policy, locals and modifier to
+     * it. The branch emits the children itself and must call q(true) on impl afterwards.
+     */
+    private fun startLayoutNode(impl: q_2, policy: Any?, modifier: y0.o_2) {
+        val compoundKey = impl.P
+        val locals = impl.m()
+        val materialized = y0.a_2.c(impl, modifier)
+        val factory = x1.g_2.b
+        impl.a0()
+        if (impl.O) {
+            impl.l(factory)
+        } else {
+            impl.j0()
+        }
+        m0.d_2.W(policy, impl, x1.g_2.e)
+        m0.d_2.W(locals, impl, x1.g_2.d)
+        val setCompoundKey = x1.g_2.f
+        if (impl.O || impl.M() != compoundKey) {
+            m2.u_2.j(compoundKey, impl, compoundKey, setCompoundKey)
+        }
+        m0.d_2.W(materialized, impl, x1.g_2.c)
+    }
+
+    /**
+     * Draws the card shared by kinds 13, 17 and the fallback branch, which differ only in the key
+     * and the CardContent they pass. The skip check comes first and content runs only when the card
+     * is drawn, so a skipped call builds no CardContent.
+     */
+    private inline fun drawDialogCard(composer: m_2, flags: Int, key: Int, content: () -> CardContent) {
+        if ((flags and 3) == 2) {
+            val skipComposer = composer as q_2
+            if (skipComposer.D()) {
+                skipComposer.Q()
+                return
+            }
+        }
+        c2_2.d(null, z.e_2.b(20f), c2_2.j(v_2.c, composer, 6), null, null,
+            u0.b_2.c(key, content(), composer), composer, 196608, 25)
+    }
 
     /**
      * Dispatches on kind and returns Unit for every branch except kind 0 when no view-model owner
@@ -323,24 +364,7 @@
                 val centerAlignment = y0.b_2.q
                 val columnPolicy = u.u_2.a(u.j_2.c, centerAlignment, composer, 48)
                 val impl = composer as q_2
-                val compoundKey = impl.P
-                val locals = impl.m()
-                val materialized = y0.a_2.c(composer, emptyModifier)
-                // emit the layout node and apply policy, locals and modifier
-                val factory = x1.g_2.b
-                impl.a0()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.j0()
-                }
-                m0.d_2.W(columnPolicy, composer, x1.g_2.e)
-                m0.d_2.W(locals, composer, x1.g_2.d)
-                val setCompoundKey = x1.g_2.f
-                if (impl.O || impl.M() != compoundKey) {
-                    m2.u_2.j(compoundKey, impl, compoundKey, setCompoundKey)
-                }
-                m0.d_2.W(materialized, composer, x1.g_2.c)
+                startLayoutNode(impl, columnPolicy, emptyModifier)
                 // With foundCount at zero the indicator gets no progress lambda and a fixed status
                 // line is shown; any other count switches to the counted display below.
                 if (foundCount.g() == 0) {
@@ -521,24 +545,7 @@
                 }
                 val columnPolicy = u.u_2.a(u.j_2.c, y0.b_2.p, composer, 0)
                 val impl = composer as q_2
-                val compoundKey = impl.P
-                val locals = impl.m()
-                val materialized = y0.a_2.c(composer, emptyModifier)
-                // emit the layout node and apply policy, locals and modifier
-                val factory = x1.g_2.b
-                impl.a0()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.j0()
-                }
-                m0.d_2.W(columnPolicy, composer, x1.g_2.e)
-                m0.d_2.W(locals, composer, x1.g_2.d)
-                val setCompoundKey = x1.g_2.f
-                if (impl.O || impl.M() != compoundKey) {
-                    m2.u_2.j(compoundKey, impl, compoundKey, setCompoundKey)
-                }
-                m0.d_2.W(materialized, composer, x1.g_2.c)
+                startLayoutNode(impl, columnPolicy, emptyModifier)
                 // The field shows titleState's current string, and edits flow back into titleState
                 // through the setter built below.
                 val text = titleState.value as String
@@ -580,18 +587,7 @@
                 val showState = second as a1_2
                 val onDismiss = first as () -> Unit
                 val onSelect = third as (Any?) -> Unit
-                val composer = p1 as m_2
-                if (((p2 as Int) and 3) == 2) {
-                    val skipComposer = composer as q_2
-                    if (skipComposer.D()) {
-                        skipComposer.Q()
-                        return Unit
-                    }
-                }
-                // Kinds 13, 17 and the fallback branch share this card call and differ only in the
-                // key and the CardContent they pass.
-                c2_2.d(null, z.e_2.b(20f), c2_2.j(v_2.c, composer, 6), null, null,
-                    u0.b_2.c(-672664403, CardContent(showState, onDismiss, onSelect, 3), composer), composer, 196608, 25)
+                drawDialogCard(p1 as m_2, p2 as Int, -672664403) { CardContent(showState, onDismiss, onSelect, 3) }
                 return Unit
             }
 
@@ -624,24 +620,7 @@
                 val boxModifier = c_2.e(emptyModifier, 250f)
                 val boxPolicy = u.p_2.e(y0.b_2.d, false)
                 val impl = composer as q_2
-                val compoundKey = impl.P
-                val locals = impl.m()
-                val materialized = y0.a_2.c(composer, boxModifier)
-                // emit the layout node and apply policy, locals and modifier
-                val factory = x1.g_2.b
-                impl.a0()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.j0()
-                }
-                m0.d_2.W(boxPolicy, composer, x1.g_2.e)
-                m0.d_2.W(locals, composer, x1.g_2.d)
-                val setCompoundKey = x1.g_2.f
-                if (impl.O || impl.M() != compoundKey) {
-                    m2.u_2.j(compoundKey, impl, compoundKey, setCompoundKey)
-                }
-                m0.d_2.W(materialized, composer, x1.g_2.c)
+                startLayoutNode(impl, boxPolicy, boxModifier)
                 // Rebuilt when the sections list or onSelect changes; expandedState is captured
                 // but not checked.
                 val changed = impl.h(sections) or impl.f(onSelect)
@@ -691,17 +670,7 @@
                 val showDialog = second as a1_2
                 val manager = first as ThemeManager
                 val selectedState = third as a1_2
-                val composer = p1 as m_2
-                if (((p2 as Int) and 3) == 2) {
-                    val skipComposer = composer as q_2
-                    if (skipComposer.D()) {
-                        skipComposer.Q()
-                        return Unit
-                    }
-                }
-                c2_2.d(null, z.e_2.b(20f), c2_2.j(v_2.c, composer, 6), null, null,
-                    u0.b_2.c(1411904857, CardContent(showDialog, manager, selectedState, 7), composer), composer,
-                    196608, 25)
+                drawDialogCard(p1 as m_2, p2 as Int, 1411904857) { CardContent(showDialog, manager, selectedState, 7) }
                 return Unit
             }
 
@@ -711,16 +680,7 @@
                 val theme = first as Theme
                 val manager = third as ThemeManager
                 val showDialog = second as a1_2
-                val composer = p1 as m_2
-                if (((p2 as Int) and 3) == 2) {
-                    val skipComposer = composer as q_2
-                    if (skipComposer.D()) {
-                        skipComposer.Q()
-                        return Unit
-                    }
-                }
-                c2_2.d(null, z.e_2.b(20f), c2_2.j(v_2.c, composer, 6), null, null,
-                    u0.b_2.c(-1573085360, CardContent(theme, manager, showDialog), composer), composer, 196608, 25)
+                drawDialogCard(p1 as m_2, p2 as Int, -1573085360) { CardContent(theme, manager, showDialog) }
                 return Unit
             }
         }
